The gap report shows one row per subject and a grand total row, but no cumulative gap. Readers of a repricing gap report usually want the running net position period by period. Today they have to add the total row's rounded cells across columns by hand, and the rounding errors add up as they go. Add a cumulative gap row under the grand total. Each period cell should hold the running sum of the total up to that period, computed from the unrounded amounts. The row should be highlighted like the other summary rows and included when the report is exported.

The report grid is built in `generateReport`. It walks the subject tree and creates a row for each subject that has result data. Child subjects are inserted under their parent row. Every period amount is divided by the amount unit through `divide`, which rounds half up to two decimals. At the end, `setValue_totalRow` appends the grand total row, read from the model's result data under `getTotalRowSubjectId`. That row index goes into `totalRowIndexList`, so it is expanded and tinted along with the level-one subject rows. Nothing after that row shows how the gap builds up over the periods.

A per-period gap tells you whether a bucket is net long or short. The risk question is usually about the accumulated position: after the third bucket, how much is still exposed? Today a user has to add the total row's cells across columns by hand. The cells they add are already divided and rounded, so each one carries up to half a cent of rounding in the chosen unit, and those errors pile up. Take two periods whose raw totals are 1004 and 1004 with an amount unit of "1000". The total row shows 1.00 and 1.00, and summing them gives 2.00. The real accumulated gap is 2008, which divides to 2.008 and rounds half up to 2.01. The report should show that figure itself, computed before rounding.

So the plan is one more row after the grand total, named as a cumulative gap. Period i of that row holds the sum of the raw total-row amounts from period 1 through period i. The sum is divided by the amount unit only at the end, through the existing `divide`. That keeps the rounding rule identical to every other cell and fixes the drift described above. The name is a localized string loaded through `ResManager.loadKDString` with the form plugin's resource bundle, the same way the file's tips load theirs, under the next free key after `GapAnalysisEdit_24`.

Null handling needs care. The model's arrays can hold nulls, and `divide` passes a null through so the cell stays blank. For the running sum, periods before the first non-null total stay null, because there is no position to report yet. After that, a null period is treated as no movement and repeats the previous running value. For example, totals [100, -30, null, 50] become [100, 70, 70, 120]. The alternative is to blank the cell whenever the period total is null. That would make a cumulative series read as if the position vanished, which is wrong for a running balance.

The `totalamt` column of the new row stays blank. Summing running sums double counts every early period. The last period cell of the cumulative row already equals the row total shown on the grand total row, so nothing is lost. A new entry row starts with that column empty, so I only need to not write it.

To do this without copying the amount-writing loop a fourth time, I want one helper that writes a row's period cells and its total. That loop appears today for top-level subject rows, for child rows and for the grand total row, each time with the same filter-non-null-then-reduce sum for `totalamt`. The helper takes the row index, the raw amounts and the unit. The three existing sites call it, so their output stays exactly as it is now, including a total that stays null when every period is null. The explanatory comment about [100, null, 50] giving 150 moves onto the helper.

The cumulative row itself cannot use that helper, because its total column must stay blank. It writes its own period cells. The running sum goes into a small static function that takes the raw totals and returns a same-length array. That function is pure, so it is the easiest part to test in isolation.

`setValue_totalRow` already looks up the total amounts. Rather than fetching them a second time, it now returns that array, and `generateReport` passes it straight to the new cumulative row method. The method is private, so changing its return type affects nobody else. Like today, a missing total entry would still fail on `amounts.length`. I am not changing that behaviour here.

Ordering matters in `generateReport`. During the subject walk, the name column temporarily holds subject ids as text, so child rows can find their parent. Afterwards a loop replaces every name with `subjectId2SubjectName.get(Long.valueOf(...))`. The grand total row is appended after that loop with its name set directly. The cumulative row has to follow the same rule: it must come after the back-fill, or `Long.valueOf` would fail on its localized name. I call it right after `setValue_totalRow` and update the back-fill comment to mention both rows.

The new row's index is added to `totalRowIndexList`, so it gets the same background tint as the grand total. It is also passed to `treeGrid.expand`, which is harmless for a row without children, just as for the total row today. The comment explaining the tint now names the cumulative gap as well. The file header lists the display chain as `refreshReport`, `generateReport`, `setValue_totalRow` and `dealColumns`, so that sentence gains the new step.

The columns need no extra work. `dealColumns` shows `amount1` to `amountN` for the N titles, and the cumulative row has exactly as many cells as the total row, so it fills the same visible columns. Export needs nothing either: on `exportentry`, `beforeDoOperation` selects every row from 0 to the entry row count minus one, so the new last row is included.

`generateReport` resets the data-changed flag after building the grid, and `afterLoadData` does the same. The extra row is therefore not treated as a user edit. It is also not a stored result. It is rebuilt from the model every time the report is drawn, so no saved format or detail bill changes.

For tests, the running-sum function should cover four cases. An all-null input stays all null. Leading nulls stay null: [null, 5, null] gives [null, 5, 5]. Negative values reduce the sum: [100, -30] gives [100, 70]. The rounding case should show that totals [1004, 1004] with unit 1000 show 2.01 in the second cumulative cell, not 2.00. At the grid level, the cumulative row should be the last entry row and come directly after the grand total. Its `totalamt` should be empty, and both rows should be in the highlighted set. For subject rows and the grand total, the values should be identical to what they are now.

I considered computing the cumulative figures from the already divided cells. That would reproduce the rounding drift the feature is meant to remove, so the raw arrays are the right input. I also considered adding cumulative figures to every subject row. That would double the visual weight of the grid without answering a question anyone asks per subject, so the feature stays on the total.

@@ -5,7 +5,8 @@
  * rebuilds the tree report grid from stored results whenever the bill is loaded, saved or a report
  * setting changes. The analysis runs from afterDoOperation through validateMustInput, setDraft and
  * setObjModifyTime into GapAnalysisModel.analysis and then saveResult, while display runs from
- * refreshReport through generateReport, setValue_totalRow and dealColumns. The page cache key
+ * refreshReport through generateReport, setValue_totalRow, setValue_cumulativeRow and dealColumns.
+ * The page cache key
  * "orgs" carries the permitted root org set in propertyChanged to the org filter built in
  * beforeF7Select.
  */
@@ -575,13 +576,7 @@
                 // The subject id is stored in the name column for now so the child step can find
                 // parent rows; all of these ids are replaced by names after the loop.
                 this.getModel().setValue("subjectname", subjectIdStr, index);
-                for (int i = 0; i < amounts.length; i++) {
-                    this.getModel().setValue(AMOUNT + (i + 1), divide(amounts[i], amtUnit), index);
-                }
-                // The row total sums the non-null period amounts and stays null when all of them
-                // are null; for example [100, null, 50] gives 150.
-                BigDecimal totalAmt = Arrays.stream(amounts).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(null);
-                this.getModel().setValue("totalamt", divide(totalAmt, amtUnit), index);
+                setRowAmounts(index, amounts, amtUnit);
                 // 标记已处理
                 processedSubjects.add(subjectId);
             }
@@ -607,12 +602,7 @@
                         // index it returns is where its values are written.
                         int childIndex = this.getModel().insertEntryRow("gapanalysisentity", parentIndex);
                         this.getModel().setValue("subjectname", subSubjectIdStr, childIndex);
-                        BigDecimal[] amounts = gapAnalysisModel.getResultData().get(subSubjectId);
-                        for (int i = 0; i < amounts.length; i++) {
-                            this.getModel().setValue(AMOUNT + (i + 1), divide(amounts[i], amtUnit), childIndex);
-                        }
-                        BigDecimal totalAmt = Arrays.stream(amounts).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(null);
-                        this.getModel().setValue("totalamt", divide(totalAmt, amtUnit), childIndex);
+                        setRowAmounts(childIndex, gapAnalysisModel.getResultData().get(subSubjectId), amtUnit);
                         processedSubjects.add(subSubjectId);
                     }
                 }
@@ -621,18 +611,20 @@
         // 科目ID回填成名称
         for (int i = 0; i < this.getModel().getEntryRowCount("gapanalysisentity"); i++) {
             String subjectIdStr = (String) this.getModel().getValue("subjectname", i);
-            // Every row holds an id string at this point because the total row is only added
-            // afterwards, with its name set directly.
+            // Every row holds an id string at this point because the total and cumulative gap rows
+            // are only added afterwards, with their names set directly.
             String subjectName = subjectId2SubjectName.get(Long.valueOf(subjectIdStr));
             this.getModel().setValue("subjectname", subjectName, i);
         }
-        setValue_totalRow(gapAnalysisModel, amtUnit, totalRowIndexList);
+        BigDecimal[] totalAmounts = setValue_totalRow(gapAnalysisModel, amtUnit, totalRowIndexList);
+        // The cumulative gap row must follow the name back-fill above, since its name is not an id.
+        setValue_cumulativeRow(totalAmounts, amtUnit, totalRowIndexList);
         TreeEntryGrid treeGrid = (TreeEntryGrid) this.getView().getControl("gapanalysisentity");
         // 展开并高亮汇总行
         int[] totalRowIndexArray = totalRowIndexList.stream().mapToInt(Integer::valueOf).toArray();
         treeGrid.expand(totalRowIndexArray);
-        // The summary row indexes are expanded and tinted so that the level-one subjects and the
-        // total stand out.
+        // The summary row indexes are expanded and tinted so that the level-one subjects, the
+        // total and the cumulative gap stand out.
         treeGrid.setRowBackcolor("rgba(153,217,43,0.07)", totalRowIndexArray);
         dealColumns(gapAnalysisModel.getTitles());
     }
@@ -649,21 +641,66 @@
     }
 
     /**
+     * Writes the period amounts into amount1 to amountN of the given row and their sum into the
+     * total column, each divided by the amount unit. The row total sums the non-null period
+     * amounts and stays null when all of them are null; for example [100, null, 50] gives 150.
+     */
+    private void setRowAmounts(int index, BigDecimal[] amounts, BigDecimal amtUnit) {
+        for (int i = 0; i < amounts.length; i++) {
+            this.getModel().setValue(AMOUNT + (i + 1), divide(amounts[i], amtUnit), index);
+        }
+        BigDecimal totalAmt = Arrays.stream(amounts).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(null);
+        this.getModel().setValue("totalamt", divide(totalAmt, amtUnit), index);
+    }
+
+    /**
      * Appends the grand total row after all subject rows, using the total subject id that the
-     * model provides; it is also recorded as a summary row for expansion and highlighting.
-     */
-    private void setValue_totalRow(GapAnalysisModel gapAnalysisModel, BigDecimal amtUnit, List<Integer> totalRowIndexList) {
+     * model provides; it is also recorded as a summary row for expansion and highlighting. The
+     * raw, undivided total amounts are returned so the cumulative gap row can be built from them.
+     */
+    private BigDecimal[] setValue_totalRow(GapAnalysisModel gapAnalysisModel, BigDecimal amtUnit, List<Integer> totalRowIndexList) {
         Map<Long, BigDecimal[]> resultData = gapAnalysisModel.getResultData();
         Long totalRowSubjectId = gapAnalysisModel.getTotalRowSubjectId();
         int index = this.getModel().createNewEntryRow("gapanalysisentity");
         totalRowIndexList.add(index);
         this.getModel().setValue("subjectname", gapAnalysisModel.getSubjectId2SubjectName().get(totalRowSubjectId), index);
         BigDecimal[] amounts = resultData.get(totalRowSubjectId);
+        setRowAmounts(index, amounts, amtUnit);
+        return amounts;
+    }
+
+    /**
+     * Appends the cumulative gap row after the grand total row and records it as a summary row.
+     * Each period cell holds the running sum of the total row up to and including that period,
+     * summed on the unrounded amounts and divided by the amount unit only once, so totals
+     * [1004, 1004] with a unit of 1000 show 1.00 and 2.01. The total column stays blank because
+     * adding running sums together would count the early periods several times.
+     */
+    private void setValue_cumulativeRow(BigDecimal[] totalAmounts, BigDecimal amtUnit, List<Integer> totalRowIndexList) {
+        BigDecimal[] cumulativeAmounts = accumulate(totalAmounts);
+        int index = this.getModel().createNewEntryRow("gapanalysisentity");
+        totalRowIndexList.add(index);
+        this.getModel().setValue("subjectname", ResManager.loadKDString("累计缺口", "GapAnalysisEdit_25", "tmc-mrm-formplugin"), index);
+        for (int i = 0; i < cumulativeAmounts.length; i++) {
+            this.getModel().setValue(AMOUNT + (i + 1), divide(cumulativeAmounts[i], amtUnit), index);
+        }
+    }
+
+    /**
+     * Returns the running sums of the given amounts. Periods before the first non-null amount stay
+     * null, and a null period after that repeats the previous running sum; for example
+     * [100, -30, null, 50] gives [100, 70, 70, 120] and [null, 5, null] gives [null, 5, 5].
+     */
+    private static BigDecimal[] accumulate(BigDecimal[] amounts) {
+        BigDecimal[] cumulative = new BigDecimal[amounts.length];
+        BigDecimal running = null;
         for (int i = 0; i < amounts.length; i++) {
-            this.getModel().setValue(AMOUNT + (i + 1), divide(amounts[i], amtUnit), index);
-        }
-        BigDecimal totalAmt = Arrays.stream(amounts).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(null);
-        this.getModel().setValue("totalamt", divide(totalAmt, amtUnit), index);
+            if (amounts[i] != null) {
+                running = running == null ? amounts[i] : running.add(amounts[i]);
+            }
+            cumulative[i] = running;
+        }
+        return cumulative;
     }
 
     /**
